The username availability indicator under the username field often ends up wrong. When a check fails on the network, returns an error status, or comes back with no usable status, the progress spinner stays visible indefinitely. When the user keeps typing while offline, an earlier "available" or "taken" result stays on screen for text it was never checked against. The check also sends the raw text with surrounding spaces, while registration sends the trimmed name, and whitespace alone triggers a request.

The indicator should always settle, and it should describe the name that would actually be registered. A failure for text that has since changed should be silently ignored, toast included.

The debounced check in userNameWatcher works like this. Every edit cancels the pending runnable in onTextChanged. While the device is online, afterTextChanged shows userNameAvailableStatusPV, hides any previous result in userNameAvailableStatusTV and posts a new runnable one second later. That runnable reads s.toString(), and if the text is non-empty it calls checkUserNameAvailability. Only two paths in the reply handler hide the progress indicator: the "available" branch and the "taken" branch inside the loop over the body. Every other way the request can end leaves the spinner as it was.

In the present code those other endings are real and reachable. An HTTP error status shows the onResponseMessage toast and nothing else. A successful reply whose body is null or empty does nothing at all. A body whose elements all have a null or empty status never enters either branch. onFailure only shows a toast. In all four cases userNameAvailableStatusPV stays VISIBLE, and because afterTextChanged hid the status text before scheduling, the field shows nothing but a spinner that never stops. For example, if the user types "bob" and the server answers with an error status, they get one toast and then a spinner for as long as they leave the field alone.

The fix in the reply handler is a local flag, answered, declared right after the body is read and set when a status is actually shown. After the body check, if no status was shown, the spinner is hidden. That one test covers the null body, the empty list and the list without a status. The error branch hides the spinner before its toast. I prefer the flag to checking dataBody.isEmpty() and then checking each element again, because the question that matters is whether anything was displayed, not what the body looked like.

onFailure needs more care. onResponse already drops replies whose text no longer matches the field, because a newer check owns the indicator by then. If onFailure simply hid the spinner, a failure for "bo" that arrives after the user has typed "bob" would hide the indicator belonging to the still-pending "bob" check. So onFailure gets the same staleness test before it hides anything. As a side effect, the onFailureMessage toast no longer appears for a request whose text has already changed. I think that is right: the newer check reports its own outcome.

The offline branch of afterTextChanged has the same flaw in another form. onTextChanged has already cancelled the pending check, but the branch only toasts. If the spinner was showing because of an earlier online edit, it keeps spinning with nothing scheduled. If a result was showing, for instance a green "Username Available!" for "bob", it stays after the user changes the text to "bobx" offline, and so describes a name that is no longer in the field. No check will run for the current text, so the branch hides both views before the toast. The user then sees an empty status area, which is honest, instead of a stale claim.

The second part of the problem is which text gets checked. submitStateWatcher and checkingInput both trim the username before insertUser sends it, but the runnable sends s.toString() untrimmed. Typing " bob" asks the server about " bob", which may well be free, while the registration goes in as "bob", which might be taken. Then the user sees "Username Available!" followed by "This username is already taken!" from the UserNameExists path. Input of only spaces, such as "   ", is non-empty, so the code sends a request for a name that could never be submitted. submitStateWatcher keeps the button disabled for whitespace anyway.

Trimming userInput in the runnable fixes both. " bob" now checks "bob", and "   " becomes empty and falls into the existing branch that hides both views and sends nothing. The staleness comparison must trim the live text the same way, or every reply for a name with surrounding spaces would count as stale and be dropped, which would bring back the stuck spinner. With trimming on both sides, a reply for "bob" that arrives after the user has typed "bob " still counts as current and is shown. That is correct, because the name that would be registered has not changed. The runnable scheduled for "bob " still runs and simply confirms it.

I considered hiding the spinner at the top of every callback and showing it again where needed. That would make the spinner flicker and would still not solve the stale-failure case. I also considered blocking submit on isUserNameAvailable, but that field is not consulted today, and gating submit on it would change what the button does, which is not what this is about. The server's UserNameExists reply already guards registration.

Some things stay as they are. The "available" and "taken" branches, their texts and colours, the one-second delay, the empty-input branch, and the toasts on the current-text error and failure paths are all unchanged. The value sent for a username without surrounding whitespace is identical to today's. The comments about the live Editable and about dropped replies need to mention the trimming and the new behaviour in onFailure, and the javadoc of the watcher should state that the indicator always settles.

A test should pin down the following. An error status hides userNameAvailableStatusPV and toasts. An empty list or a list of null statuses hides it without a toast. A failure whose text is stale leaves the indicator visible and shows no toast. Going offline after a result hides both views. " bob" is sent as "bob", and "   " sends no request.

@@ -242,7 +242,9 @@
      * Debounces the availability check. Each edit cancels the pending check in onTextChanged, and
      * afterTextChanged schedules a new one a second later. Only text that stays unchanged for a
      * full second is sent. Example: typing "abc" quickly schedules and cancels checks for "a" and
-     * "ab"; only the one for "abc" runs.
+     * "ab"; only the one for "abc" runs. Whenever a check for the current text ends without a
+     * status to show, or no check is scheduled because the device is offline, the progress
+     * indicator is hidden so it never keeps spinning.
      */
     TextWatcher userNameWatcher=new TextWatcher() {
         @Override
@@ -268,8 +270,10 @@
                 // Debounce: check availability only after typing pauses
                 inputRunnable = () -> {
                     // s is the live Editable, so this reads the text as it is when the check runs,
-                    // not when it was scheduled.
-                    String userInput = s.toString();
+                    // not when it was scheduled. It is trimmed like the username that submit sends,
+                    // so the name checked is the name that would be registered and whitespace
+                    // alone counts as empty.
+                    String userInput = s.toString().trim();
                     if(!userInput.isEmpty()) {
                         // Clears any validation error left on the field by checkingInput.
                         binding.userName.setError(null);
@@ -281,10 +285,14 @@
                             @Override
                             public void onResponse(@NonNull Call<List<LogRegModel>> call, @NonNull Response<List<LogRegModel>> response) {
                                 // A reply for text that has changed since is dropped; the check
-                                // scheduled for the new text answers instead.
-                                if (!userInput.equals(s.toString())) return;
+                                // scheduled for the new text answers instead. The live text is
+                                // trimmed the same way userInput was.
+                                if (!userInput.equals(s.toString().trim())) return;
                                 if (response.isSuccessful()) {
                                     List<LogRegModel> dataBody = response.body();
+                                    // Set once a status has been shown; without one the pending
+                                    // indicator is hidden after the body is handled.
+                                    boolean answered = false;
                                     if (dataBody != null && !dataBody.isEmpty()) {
                                             for (LogRegModel model : dataBody) {
                                                 // Only the exact string "available" marks the name
@@ -292,6 +300,7 @@
                                                 // taken.
                                                 String status = model.getIsUserNameAvailable();
                                                 if (status != null && !status.isEmpty()) {
+                                                    answered = true;
                                                     if (status.equals("available")) {
                                                         isUserNameAvailable = true;
                                                         binding.userNameAvailableStatusPV.setVisibility(View.GONE);
@@ -308,12 +317,23 @@
                                                 }
                                             }
                                     }
+                                    // An empty body, or one without any status, leaves nothing to
+                                    // show, so the indicator is hidden instead of spinning on.
+                                    if (!answered) {
+                                        binding.userNameAvailableStatusPV.setVisibility(View.GONE);
+                                    }
                                 }else {
+                                    // An error status ends the check without an answer.
+                                    binding.userNameAvailableStatusPV.setVisibility(View.GONE);
                                     Toast.makeText(CompleteProfileActivity.this, getResources().getString(R.string.onResponseMessage), Toast.LENGTH_SHORT).show();
                                 }
                         }
                             @Override
                             public void onFailure(@NonNull Call<List<LogRegModel>> call, @NonNull Throwable t) {
+                                // Like a stale reply, a failure for text that has changed since is
+                                // dropped, so it cannot hide the indicator of the newer check.
+                                if (!userInput.equals(s.toString().trim())) return;
+                                binding.userNameAvailableStatusPV.setVisibility(View.GONE);
                                 Toast.makeText(CompleteProfileActivity.this, getResources().getString(R.string.onFailureMessage), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -327,6 +347,10 @@
                 // onTextChanged.
                 handler.postDelayed(inputRunnable, 1000);
             }else{
+                // No check runs for this text, so the indicator and any result left from earlier
+                // text are hidden rather than left spinning or describing another name.
+                binding.userNameAvailableStatusPV.setVisibility(View.GONE);
+                binding.userNameAvailableStatusTV.setVisibility(View.GONE);
                 Toast.makeText(CompleteProfileActivity.this, getResources().getString(R.string.turnOnInterNet), Toast.LENGTH_SHORT).show();
             }
             }
